When a layout does not match what LinearTextBinding expects, the failure tells only part of the story. Binding stops at the first missing view, so a layout with two missing views has to be fixed and run twice. A view or root of the wrong type fails with a bare cast error that never says which view ID is involved.

One failed bind should report every missing view and every view of the wrong type, the root included. Any missing view should mean a NullPointerException, otherwise a ClassCastException. Layouts that fit must bind as before, and the message for a single missing view should stay as it is.

The present bind nests its lookups. It sets id to ViewIds.titleText, looks that view up, and only when it is non-null moves id on to ViewIds.swapTextView and looks again. Whatever id holds when the nesting falls through is the one turned into a resource name for the NullPointerException. That is compact, but by construction it can name only one view. If both are absent, the second lookup never runs and nothing hints that there is a second problem.

The type side is weaker still. Each lookup result is cast straight away, and the root is cast to LinearLayout in the return statement. When one of those casts fails, the ClassCastException carries the runtime's own text about two classes. For the root the comment in the code even admits this. For a child it is worse, because a layout usually holds several text views, and knowing that some class is not a SwapTextView does not say which element to look at. The id is in hand at that point and is simply not used.

So the need is to separate finding faults from throwing. I run both lookups and the root check unconditionally, note each fault, and throw once at the end if there are any. A fault is one of two things: a required id with no view, or a view that exists but is not of the expected class. I keep these in two lists, since they map to the two exception types that bind already throws for them today.

I considered keeping the nested shape and only improving the messages, for instance by catching the cast failure and adding the name. That would still stop at the first fault, which is the main complaint. I also considered one new exception type for all layout mismatches. That would be tidier, but anyone who catches NullPointerException or ClassCastException around a bind would stop matching, and nothing here justifies that. Keeping both types and letting a missing view win when both kinds of fault occur is the smaller step.

The lookup itself goes into a small private helper that takes the root, the id and the expected class. It asks ViewBindings.findChildViewById as before, returns the child if isInstance accepts it, and otherwise notes the fault and returns null. isInstance is false for null, so one test covers both faults and a null check afterwards tells them apart. The type parameter is left unbounded because the helper only needs the class object for the test and the cast. The resource name is still resolved only for a view at fault, so a good layout pays just for two empty lists.

Take a LinearLayout that contains neither view. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the name of ViewIds.titleText, and the SwapTextView is not mentioned. With the new code the prefix is the same and both names follow, title first, separated by a comma and a space. If only the SwapTextView is absent, the list has one entry and the message comes out character for character as it does now, because nothing is appended when no type is wrong.

Now take a FrameLayout root with both children present and correct. Today both lookups succeed and the cast in the return statement throws a ClassCastException with the platform's wording. The new code throws the same exception type, with the message "Unexpected view type: root is android.widget.FrameLayout instead of android.widget.LinearLayout". I call it root rather than look up a name, since the root view need not have an id at all.

Two combinations do change for a caller. If the title has the wrong class and the SwapTextView is missing, today the cast fails first and a ClassCastException comes out; afterwards it is a NullPointerException that lists the missing view and then the type fault after a semicolon. If the title is missing and the root is also wrong, the exception type stays NullPointerException but its text gains the type part. Passing a plain View that is not a ViewGroup should give both names and the root fault together, as the lookup most likely finds nothing there.

For joining the entries I use TextUtils.join rather than String.join, because I don't know the minimum API level and the Android helper works on every one. The documentation of both public entry points should state the two exceptions, since inflate presumably hands its view on to bind. ProgramListPagerAdapter calls inflate with a null parent and false; the signature does not move, so that call compiles as before and gets its binding whenever the layout fits.

A test should pin down the good case first: a LinearLayout with both children gives a binding holding exactly those instances. Then one missing view with the exact message of today, both missing with both names in order, a child of the wrong class whose message contains its resource name, a wrong root, and the mix of a missing and a mistyped view giving NullPointerException. The ids in such a test have to be real resource ids, because resolving the name of an unknown id throws an error of its own.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.errors.LayoutIds;
 import app.errors.ViewIds;
 
 /**
  * View binding for a linear layout with a title and a {@link SwapTextView}.
+ * A layout that does not fit is rejected with one exception that covers every view at fault.
  *
  * @see LinearLayout
  * @see ViewBinding
@@ -52,6 +57,8 @@
      * @param parent Parent view group.
      * @param attachToRoot Indicates if the layout has to be attached to the {@code parent}.
      * @return LinearTextBinding instance for the inflated view.
+     * @throws NullPointerException If the layout lacks a required view.
+     * @throws ClassCastException If no view is missing but one, or the root, has the wrong type.
      */
     public static LinearTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Inflates detached so layout params come from parent, then attaches only on request;
@@ -68,24 +75,53 @@
      *
      * @param view View to bind.
      * @return LinearTextBinding instance for the given view.
+     * @throws NullPointerException If a required view is missing.
+     * @throws ClassCastException If no view is missing but one, or the root, has the wrong type.
      */
     public static LinearTextBinding bind(View view) {
-        // Lookups run in order and stop at the first miss, leaving id naming it for the error
-        // message.
-        int id = ViewIds.titleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ViewIds.swapTextView;
-            SwapTextView swapTextView = (SwapTextView) ViewBindings.findChildViewById(view, id);
-            if (swapTextView != null) {
-                // The root must be a LinearLayout or the cast throws ClassCastException.
-                return new LinearTextBinding((LinearLayout) view, titleText, swapTextView);
-            }
+        // Every check runs before anything is thrown, so one failure covers all views at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleText = findRequired(view, ViewIds.titleText, TextView.class, missing, mistyped);
+        SwapTextView swapTextView = findRequired(view, ViewIds.swapTextView, SwapTextView.class,
+                                                 missing, mistyped);
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", view, LinearLayout.class));
         }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        return new LinearTextBinding((LinearLayout) view, titleText, swapTextView);
+    }
 
-        // Only reached after a failed lookup.
-        var name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // Returns the child with the given id, or null after noting the fault in one of the lists.
+    private static <T> T findRequired(View root, int id, Class<T> type, List<String> missing,
+                                      List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, child, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
+    }
+
+    // A missing view decides the exception type; type faults are then appended to its message.
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        String types = "Unexpected view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(types);
+        }
+        String ids = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? ids : ids + "; " + types);
     }
 
 }
